The skip and next labels do not cope with accessibility settings. Their pill height is fixed, while the space reserved for the text follows the system font size. With a large font, the text slides down and is cut off at the bottom edge. Screen readers are also not told that the two labels are buttons.

Both pills should grow together when the text needs more room, keep fully round ends, and show their text centred and uncut. They should be announced as buttons. At the default font size the pills should stay 44 dp high, and tap behaviour and colours should not change.

Each label is a single Text with .height(44.dp) and lineHeight = 44.sp. The line height is evidently there to centre the text vertically, because a line as tall as the pill puts the glyphs in the middle. That only works while one sp equals one dp. The height is in dp and ignores the user's font scale, whereas the line height is in sp and follows it, so the two values drift apart as soon as the font scale is not 1.

Take a font scale of 2 and assume linear scaling. The 44.sp line becomes 88 dp tall inside a pill that is still 44 dp tall. If the text is centred in its line, its middle lies at about 44 dp, which is the bottom edge of the pill, so roughly the lower half of the characters is lost. At scale 1.5 the line is 66 dp and the middle lies at 33 dp instead of 22 dp, so the 16.sp text, now 24 dp tall, already reaches past the edge. Newer Android versions may scale large sp values less steeply, which softens the numbers but does not remove the mismatch.

The smallest repair would be to express the line height in dp, converted through the current density, so that it always matches the pill. I reject that because the pill would stay 44 dp high whatever the text needs, and a label that wraps onto a second line would still be cut. The fixed height is the real constraint, so it has to become a minimum. I use heightIn(min = PillMinHeight) with 44 dp, and I let wrapContentHeight centre the text instead of relying on the line height. The line height can then be an ordinary 24.sp for both the 16.sp and the 17.sp label.

With the new lines, scale 1 gives a 24 dp line plus 4 dp of padding above and below, which is 32 dp, so the minimum applies and the pill is 44 dp as before. At scale 2 the line is 48 dp, the padding brings it to 56 dp, and the pill grows to that height with the text centred. The 12 dp horizontal padding is symmetric, so it does not move centred text. It only keeps wide text away from the round ends, at the price of wrapping slightly earlier on a very narrow screen.

Once the height can vary, two other things depend on it. The corner radius of 22 dp is half of 44 dp and would no longer give full half circles on a 56 dp pill, so the shape becomes RoundedCornerShape(50), which is a percentage. That resolves to 22 dp at the default height and 28 dp at 56 dp. The pills must also stay equally tall if only one of them wraps, so the Row takes height(IntrinsicSize.Min) and each label uses fillMaxHeight. The taller label then sets the height for both.

The order of the modifiers matters. The clip has to stay ahead of the clickable so that touch feedback stays inside the pill, and wrapContentHeight and the padding have to follow the clickable so that the whole pill remains the touch target. Both labels need exactly this tail, so I put it into a small private Modifier extension, pillButton. A full composable wrapper would also have to carry the border of one label and the alpha and red fill of the other, which makes it heavier than the duplication it saves.

The same extension is the natural place for Role.Button, since clickable currently gets no role and accessibility services cannot tell what kind of control the label is. The enabled flag is still passed through, so the next label ignores taps when nextEnabled is false and keeps its 0.4f alpha. The skip label keeps the default of true. The signature of JumpOrNextView does not change. One point to check is a parent that forces a minimum height on the row, because the pills would then stretch to fill it; that is probably not how the row is used.

A Compose UI test should render the row with a font scale of 1 and expect both pills to be 44 dp high, then with a scale of 2 and expect equal heights above 44 dp. It should also assert the button role on both labels, and check that with nextEnabled set to false a tap on the second label does not call nextFun, while a tap on the first still calls ignoreFun.

@@ -3,6 +3,9 @@
  * and a tap on it always calls ignoreFun. The second has a red fill and calls nextFun. When
  * nextEnabled is false, the second label is drawn at 40% opacity and ignores taps. The row also
  * writes each change in the consumed window insets to standard output.
+ *
+ * Both labels are 44 dp high at the default font size. They grow together when a larger system
+ * font size needs more room.
  */
 package app.feed.onestep
 
@@ -10,12 +13,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.onConsumedWindowInsetsChanged
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +30,21 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val PillMinHeight = 44.dp
+
+// Half of the height at any size, so the ends stay fully round when a pill grows.
+private val PillShape = RoundedCornerShape(50)
+
+// The whole pill takes the tap. The text is centred in it and kept away from the edges.
+private fun Modifier.pillButton(enabled: Boolean = true, onClick: () -> Unit): Modifier = this
+    .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    .wrapContentHeight()
+    .padding(horizontal = 12.dp, vertical = 4.dp)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -33,25 +52,27 @@
     Row(
         modifier = Modifier
             .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+            // With fillMaxHeight on the labels, this makes both as high as the taller one.
+            .height(IntrinsicSize.Min)
             .onConsumedWindowInsetsChanged {
                 // This only logs the change and has no effect on layout.
                 println("获取到了焦点Insets$it")
             }
     ) {
-        // A corner radius of 22 dp is half the 44 dp height, which gives fully round ends. Clip
-        // comes before clickable, so the touch feedback stays inside that shape.
+        // Clip comes before pillButton, so the touch feedback stays inside the pill shape.
         Text(
             "跳过",
             modifier = Modifier
                 .weight(1f)
-                .height(44.dp)
-                .clip(RoundedCornerShape(22.dp))
-                .border(1.dp, Color(0xFFD4D4D4), RoundedCornerShape(22.dp))
-                .clickable { ignoreFun() },
+                .fillMaxHeight()
+                .heightIn(min = PillMinHeight)
+                .clip(PillShape)
+                .border(1.dp, Color(0xFFD4D4D4), PillShape)
+                .pillButton(onClick = ignoreFun),
             color = Color(0xFF999999),
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
-            lineHeight = 44.sp
+            lineHeight = 24.sp
         )
         // Both labels have weight 1f, so they split the width left after this 11 dp gap equally.
         Spacer(Modifier.width(11.dp))
@@ -59,15 +80,16 @@
             "下一步",
             modifier = Modifier
                 .weight(1f)
-                .height(44.dp)
-                .clip(RoundedCornerShape(22.dp))
+                .fillMaxHeight()
+                .heightIn(min = PillMinHeight)
+                .clip(PillShape)
                 .alpha(if (nextEnabled) 1f else 0.4f)
                 .background(Color(0xFFFF6060))
-                .clickable(enabled = nextEnabled) { nextFun() },
+                .pillButton(enabled = nextEnabled, onClick = nextFun),
             color = Color.White,
             fontSize = 17.sp,
             textAlign = TextAlign.Center,
-            lineHeight = 44.sp
+            lineHeight = 24.sp
         )
     }
 }
